The queue only works one item at a time. Adding a whole list of uploaded items does nothing. Replacing the queue's contents with a given list does nothing. Asking for every item held returns null from both `getAllInputDataForQueue` and `getAllInputData`.

Callers that hand over a batch lose it without any error. Callers that want to walk the queue have nothing to walk.

These operations should work on the same id-keyed store the single-item path uses. A bad batch should leave the queue as it was. Readers on other threads should never see half a batch.

`InputDataQueue` keeps its items in the public `queueDataMap`, a `Hashtable` from each item's unique id to the `InputData` itself. Only three operations touch that table today. The single-item `addToDataQueue(InputData)` puts one entry. `getInputData` reads one entry. `listIdDataQueue` copies the keys. The rest of the bulk surface declared by `IInputDataQueue` is empty:

- `addToDataQueue(ArrayList<InputData>)` has an empty body.
- `setInputData` has an empty body.
- `getAllInputDataForQueue` returns null.
- `getAllInputData` returns null.

The interface promises batch input and full-content output, and this class silently drops the first and answers the second with null. A caller that uploads three items through the list overload ends up with an empty table. A later `getAllInputData()` then hands back null, and the caller crashes on its first loop.

The store already exists, so the fix is to route these four methods through it rather than add a second structure. I keep the field a `Hashtable` and keep its name. Other code probably reads `queueDataMap` directly, since it is public. Swapping in an insertion-ordered map would also lose the built-in synchronization the field comment relies on. As a result, the new snapshot lists have no fixed order, exactly like `listIdDataQueue`, and the comments should say so.

For batch input, the obvious approach is a loop that calls the single-item add. The weak point is a list with a null element in the middle. `inputData.getUniqueId()` throws, and the items before it are already in the table, so the queue is left half-updated.

I would rather stage the batch first. A private helper, `stageInputData`, builds a fresh `Hashtable` from the list. Any failure, whether a null list or a null element, throws before `queueDataMap` is touched. The staged table is then merged with a single `putAll`. `Hashtable.putAll` is a synchronized method, so another thread calling `getInputData` or `listIdDataQueue` sees either none of the batch or all of it.

Duplicate ids inside one batch resolve the same way as repeated single adds: the later item wins in the staging table. Ids already in the queue are replaced by the batch's items, as the existing comment on `queueDataMap` describes for single adds.

`setInputData` means "the queue now holds exactly these items". It uses the same staging helper, then clears the table and puts the staged entries while holding the table's own monitor. The clear and the fill are two calls, and without the lock a reader could land between them and see an empty queue. `Hashtable` methods synchronize on the table instance, so `synchronized (queueDataMap)` excludes every other reader and writer for the duration. Because staging happens before the lock, a bad list still leaves the old contents intact rather than an emptied queue.

For the two read methods, a copy is the right answer, matching how `listIdDataQueue` already hands out a list the caller may change freely. `new ArrayList<InputData>(queueDataMap.values())` covers `getAllInputData`. `getAllInputDataForQueue` needs a `List<IInputData>`. The `ArrayList` copy constructor accepts `Collection<? extends IInputData>`, and `getInputData` already returns an `InputData` as an `IInputData`, so that conversion holds. The copy constructor calls `toArray` on the values view. For a `Hashtable` that view is synchronized on the table, so the copy is taken consistently without an explicit lock.

Two examples show the difference. Take items with ids "a" and "b" passed to `addToDataQueue(list)`:

- Today, `listIdDataQueue()` afterwards returns an empty list and `getAllInputData()` returns null.
- Afterwards, the ids list holds "a" and "b" in some order, and `getAllInputData()` returns a two-element list.

Now take a queue holding "a", and call `setInputData` with a list of "b" and null:

- Today nothing happens.
- Afterwards, a `NullPointerException` is thrown from staging and the queue still holds only "a". Both the staging helper and `Hashtable` refuse nulls, so this is the natural failure, and I do not swallow it.

`removeInputDataQueueById` and `getInputDataQueueById` are named for queues, not items. Their intent is unclear from this class, so I leave them as they are. `persist` and `retrieve` are also out of scope. The comments need updating: the class header should mention batch adds and the full snapshot, and the field comment should describe the all-or-nothing batch behaviour.

Tests should pin down several behaviours:

- A batch add makes every item retrievable by id.
- A duplicate id within a batch keeps the later item.
- `setInputData` drops items not in the new list.
- A list containing a null leaves the previous contents untouched for both the add and the replace paths.
- Both getters return independent lists, so clearing the returned list does not affect `queueDataMap`.
- Both getters return an empty list, not null, for a fresh queue.

Existing callers such as `InputQueueManager` only construct queues and read `getUniqueId`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps uploaded items in a Hashtable keyed by each item's unique id, and takes its own id from
- * UniqueIdGenerator when constructed. DAUploadHandler adds items one at a time; callers then list
- * the ids or fetch an item by id.
+ * UniqueIdGenerator when constructed. DAUploadHandler adds items one at a time or in batches;
+ * callers then list the ids, fetch an item by id, take a copy of every item held, or replace the
+ * whole content with a new list.
  */
 package de.garvibex.component.da.server.data;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Hashtable methods are synchronized, so concurrent requests can add and read items; adding a
-	 * second item with the same id replaces the first.
+	 * second item with the same id replaces the first. Batch adds and replacements are checked in
+	 * full before the table changes, and are applied under the table's lock, so other threads see
+	 * either none of a batch or all of it.
 	 */
 	public Hashtable <String ,InputData> queueDataMap = new Hashtable <String ,InputData>();
 			
@@ -51,7 +54,10 @@
 	}
 	@Override
 	public void addToDataQueue(ArrayList<InputData> inputDataSource) {
-		
+		// Staging first means a bad element leaves the queue untouched; putAll is synchronized,
+		// so the batch appears at once. Items with an id already queued replace the old ones.
+		Hashtable <String ,InputData> batch = stageInputData(inputDataSource);
+		queueDataMap.putAll(batch);
 	}
 	
 	@Override
@@ -61,7 +67,8 @@
 
 	@Override
 	public List<IInputData> getAllInputDataForQueue() {
-		return null;
+		// A copy the caller may change freely; like the id list, it has no fixed order.
+		return new ArrayList<IInputData>(queueDataMap.values());
 	}
 
 	@Override
@@ -89,11 +96,30 @@
 
 	@Override
 	public ArrayList<InputData> getAllInputData() {
-		return null;
+		// A copy the caller may change freely; like the id list, it has no fixed order.
+		return new ArrayList<InputData>(queueDataMap.values());
 	}
 
 	@Override
 	public void setInputData(ArrayList<InputData> inputData) {
-		
+		// Replaces the whole content. The list is staged before the lock is taken, so a bad list
+		// keeps the old content, and readers never see the queue empty between clear and fill.
+		Hashtable <String ,InputData> replacement = stageInputData(inputData);
+		synchronized (queueDataMap) {
+			queueDataMap.clear();
+			queueDataMap.putAll(replacement);
+		}
+	}
+
+	/**
+	 * Builds a table keyed by unique id from the given items, later items replacing earlier ones
+	 * with the same id. Throws before anything is queued if the list or one of its items is null.
+	 */
+	private Hashtable <String ,InputData> stageInputData(ArrayList<InputData> inputDataSource) {
+		Hashtable <String ,InputData> staged = new Hashtable <String ,InputData>();
+		for (InputData inputData : inputDataSource) {
+			staged.put(inputData.getUniqueId(), inputData);
+		}
+		return staged;
 	}
 }
